The address and teaching-area tests only ever follow the happy path through their dialogs and forms. Nothing checks that backing out changes nothing: cancelling a delete confirm, cancelling the area picker, or leaving an address edit without saving. Two refusals are also only half checked. An empty address form and a map confirm with nothing picked are expected to keep their screens open, and a duplicate area is said to leave the list unchanged, but the tests never assert any of this. I want these cancel and refuse paths covered, so that a regression there fails clearly.

The tests walk each screen forward. The address test fills the form, picks a place on the map, saves, edits and deletes. The chooser test taps an address and reads back the result. The teaching-area test adds, edits and deletes areas. Every dialog they meet is answered with `tapDialog("确定")`. The other button on those dialogs is never tapped, and no test leaves a form by any route except its save action.

There are also comments that promise more than the code checks. In the address test, "Saving an empty form is refused" is followed only by `waitForToast("请输入地址名称")`. A screen that showed the toast and then finished anyway would pass. The same holds for confirming the map with nothing picked: the test waits for "请选择地址" and then goes straight on to pick a row. In the teaching-area test the comment says a duplicate add is refused "and the list is unchanged", but after `waitForToast("该区域已添加")` nothing looks at the list.

Those gaps matter because each refusal here has two halves, a message and no side effect, and only the message is pinned. Take the duplicate area. If the screen toasted "该区域已添加" and still appended the row, the list would hold three children right after the toast. The next step taps `list.getChildAt(1).findViewById(R.id.tvAddClassArea)`. Child 1 would then be the duplicate area row, not the add row, so the find would return null and the tap would fail somewhere that has nothing to do with duplicates. With an explicit `assertEquals(2, rows(list).getChildCount())` right after the toast, the same fault reads as "expected 2 but was 3", at the line whose comment describes it. Checking that row 0 still reads 广东省/广州市/天河区 also pins that the first area is still listed.

For the two address refusals, the right check is that the activity is not finishing. The test already uses this idiom after the city change, with `assertFalse(map.isFinishing())`, and uses `assertTrue(add.isFinishing())` after a successful save. So `assertFalse(add.isFinishing())` after the name prompt, and `assertFalse(map.isFinishing())` after "请选择地址", fit the file exactly. They also make sense of what follows: the test keeps typing into `add` and tapping rows in `map`, which only works if both are still open.

Cancel paths are the larger gap. Every destructive action here sits behind a dialog, and the tests prove only that "确定" goes through. Cancel could delete too, or the dialog could stay up and block the screen, and nothing would notice. I want one small helper that taps the dialog's "取消" button and then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. That way every cancel checks both that the button exists and that it closes the dialog. It goes through `tapDialog` with a different label, the same way the tests call it for "确定", so it finds the button the way the base class already does. I make the helper an instance method and not static like `pickInColumn`, because `tapDialog` is only ever called from instance test methods here. Calling it from a static context might not compile if it is an instance member of the base class.

The button label "取消" is an assumption about the app's confirm and picker dialogs. It is the usual pair to "确定" in this app's style, and it probably holds for both the delete confirm and the area picker. If a dialog lacked it, `tapDialog` would presumably fail loudly, which is the right outcome for a test about cancelling.

For the teaching areas, I fold the cancel cases into the existing flow instead of starting a new account, since that flow already has a list in a known state. After the duplicate refusal, the test opens the add dialog again, moves column 2 to 越秀区 with `pickInColumn`, and cancels. The list must still have two children. That shows cancelling discards a changed choice and does not just avoid a duplicate. Picking 越秀区 first matters: cancelling the default first choice would look the same as a refused duplicate. Right after that, the existing step adds 越秀区 for real. That also proves the cancelled attempt left nothing half-registered that would make the real add a "duplicate". Before the existing delete of row 1, the test taps that row's delete, cancels, and checks there are still three children with 越秀区 in row 1. Only then does it delete with "确定", so the last assertions keep their meaning.

For addresses, I give the cancel cases their own test. The main address test is already long and depends on a GPS fix and the map picker, and neither has anything to do with cancelling. The setup copies the chooser test: log in a fresh phone, create 学校 at 广州市越秀区北京路1号 through `api.addAddress` with the synchronous `excuteHttp`, then open settings and manage addresses. The list should show the saved address plus the add row, two children.

In that test I reset the toast record with `ShadowToast.reset()` before the first cancel. Then `assertNull(ShadowToast.getTextOfLatestToast())` means exactly "nothing was toasted by these steps", the way the teaching-area test already uses a null latest toast to say no toast appeared. After cancelling the delete, there must be no "删除成功", the count must stay two, and row 0 must still be 学校.

The second half opens edit on that row, checks the form comes up with 学校 in `etName`, types 旧学校, and leaves with `onBackPressed()` without saving. I expect the form to finish, no toast to appear (so no "修改成功"), and the list to still read 学校. This assumes the form has no "discard changes?" prompt on back, which is probably true given how the save action sits in the title bar. If it did have one, the `isFinishing` assertion would say so directly.

I check the list right after returning and do not poll. Polling for a condition that is already true proves nothing about later changes. If the list reloads on resume, it reloads the same server data, so the name it shows is still the saved one.

The file's opening comment says how dialog buttons are found. It should also say that cancelled dialogs are checked to be dismissed and to leave the list unchanged, so the new helper's contract sits with the other conventions. No existing assertion is dropped or loosened. Every current "确定" path keeps its checks, and the counts and row texts it asserts come out the same, because each cancel runs before the real action and leaves the state as it was.

@@ -4,7 +4,8 @@
  * `freshPhone` gives a random 139 number, so each test starts with an empty account. Every list is
  * read through `rows`, which lays the RecyclerView out at 1080×4000 so `getChildAt` has rows. In
  * each list the add control is the last row, after the saved entries. Dialog buttons and picker
- * columns are found inside the latest Robolectric dialog.
+ * columns are found inside the latest Robolectric dialog. A cancelled dialog must be dismissed and
+ * leave the list as it was.
  */
 package com.study.daShop.mine;
 
@@ -87,6 +88,7 @@
         // Saving an empty form is refused with a prompt for the address name.
         save(add);
         waitForToast("请输入地址名称");
+        assertFalse(add.isFinishing());
         type(add, R.id.etName, "家");
         tap(add.findViewById(R.id.tvSelectInMap));
         SelectAddressInMapActivity map = next(SelectAddressInMapActivity.class);
@@ -111,6 +113,7 @@
         // Confirming with nothing picked gives the "请选择地址" toast.
         tap(map.findViewById(R.id.top_title_right_text));
         waitForToast("请选择地址");
+        assertFalse(map.isFinishing());
         // Picking the first result and confirming closes the map and fills `etAddress` on the form
         // it was opened from.
         tap(pois.getChildAt(0));
@@ -179,6 +182,49 @@
         assertEquals("广州市越秀区北京路1号", picked.getAddress());
     }
 
+    // M14: backing out of a delete or an edit keeps the saved address as it was
+    @Test
+    public void cancelledDeleteAndAbandonedEditKeepTheAddress() {
+        String phone = freshPhone();
+        loginAs(phone);
+        AddressParam p = new AddressParam();
+        p.setName("学校");
+        p.setAddress("广州市越秀区北京路1号");
+        assertTrue(HttpUtil.excuteHttp(api.addAddress(p)).isSuccess());
+        SettingActivity setting = settings(phone);
+        tap(setting.findViewById(R.id.tvManageAddress));
+        ManageAddressActivity manage = next(ManageAddressActivity.class);
+        RecyclerView list = manage.findViewById(R.id.rvContent);
+        waitFor(() -> rows(list).getChildCount() == 2);
+
+        // Cancelling the delete confirm closes it without deleting and without any toast.
+        ShadowToast.reset();
+        tap(list.getChildAt(0).findViewById(R.id.tvDelete));
+        cancelDialog();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(list).getChildCount());
+        assertEquals("学校", row(list, 0, R.id.tvAddressTitle));
+
+        // Leaving the edit form with back, without saving, keeps the old name.
+        tap(list.getChildAt(0).findViewById(R.id.tvModify));
+        AddAddressActivity edit = next(AddAddressActivity.class);
+        assertEquals("学校", text(edit, R.id.etName));
+        type(edit, R.id.etName, "旧学校");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(list).getChildCount());
+        assertEquals("学校", row(list, 0, R.id.tvAddressTitle));
+    }
+
+    /**
+     * Taps the 取消 button of the latest dialog and checks that the dialog is no longer showing.
+     */
+    private void cancelDialog() {
+        tapDialog("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // M15
     @Test
     public void teachingAreasAreAddedRefusedTwiceChangedAndDeleted() {
@@ -202,6 +248,14 @@
         tap(list.getChildAt(1).findViewById(R.id.tvAddClassArea));
         tapDialog("确定");
         waitForToast("该区域已添加");
+        assertEquals(2, rows(list).getChildCount());
+        assertEquals("广东省/广州市/天河区", row(list, 0, R.id.tvAddress));
+
+        // Cancelling the area dialog after changing column 2 to 越秀区 adds nothing.
+        tap(list.getChildAt(1).findViewById(R.id.tvAddClassArea));
+        pickInColumn(2, "越秀区");
+        cancelDialog();
+        assertEquals(2, rows(list).getChildCount());
 
         // Changing column 2 to 越秀区 adds a different area. It is listed after the first one, at row
         // 1.
@@ -216,6 +270,12 @@
         pickInColumn(2, "海珠区");
         tapDialog("确定");
         waitFor(() -> "广东省/广州市/海珠区".equals(row(list, 0, R.id.tvAddress)));
+
+        // Cancelling the delete confirm keeps both areas.
+        tap(list.getChildAt(1).findViewById(R.id.tvDelete));
+        cancelDialog();
+        assertEquals(3, rows(list).getChildCount());
+        assertEquals("广东省/广州市/越秀区", row(list, 1, R.id.tvAddress));
 
         // Deleting row 1 removes 越秀区 and keeps the edited 海珠区 in row 0.
         tap(list.getChildAt(1).findViewById(R.id.tvDelete));
